Saving a world's votes or main mod data keeps the previous file as a backup, but loading never looks at it. If the main file is missing or damaged, the world quietly starts over with empty votes or default mod data, even when a good copy sits right beside it. Loading should use that backup when the main file is absent or cannot be read, and only give defaults when neither file is usable. A readable main file must still win, and a brand new world must still load defaults without complaint.

The file's header says that each save writes a temp file and swaps it in with a backup, while each load returns default data when the file is missing or cannot be read. Those two halves do not meet. The save side pays for a second copy on every write, and the load side never opens it, so today the backup only helps somebody who finds it and renames it by hand.

For votes the cause is plain in `loadVotes`. It resolves one path, `ExotelLevelResources.VOTES`, and everything that goes wrong with that path ends in a new `VoteData2`. A missing file skips the `if` and reaches the last return, an exception is logged as a warning and reaches the same return, and a decode without even a partial result takes the `orElseGet(VoteData2::new)` branch. Three different failures, and none of them considers a second file.

The main mod data has the same shape. `loadExotelcraftSaveStorage` builds a default `DimensionData` first, returns it at once if `SAVE_DATA` is not a regular file, and otherwise replaces it only if the whole read succeeds. An exception is logged as an error and the defaults go back to the caller. The caller probably cannot tell that result from a fresh world, and the next save then writes the near-empty state over the main file. That is what makes this more than a cosmetic gap: one bad read can become permanent loss.

I want each load to be a short chain: try the main path, then the backup path, then defaults. The simplest way to get there is to move the reading of a single file into a private method that takes a `Path` and returns an `Optional`, one for votes and one for the mod data. The public methods keep their signatures and their `checkLock()` call, and they only decide the order. `Optional.or` takes a supplier, so the backup is not opened at all when the main file gives a result.

I considered copying the backup over the main file and then reading as before. That turns a load into a write, and it destroys the damaged file before anyone can inspect it. Reading the backup in place has no such side effect, and the next ordinary save produces a good main file anyway. I also considered one generic helper for both formats, but the two readers share only a two-step chain, so a helper with a function parameter would cost more to read than it saves.

Take a votes file that was cut off in the middle, say one containing only `{"a":`, beside an intact backup. Under the present lines the parser throws, the warning "Failed to read votes from {}" is logged with the main path, and the caller gets an empty `VoteData2`. Under the new lines the same warning appears, `readVotes` returns an empty `Optional`, the backup is parsed, and the caller gets the votes from the save before. If the backup is damaged too, a second warning names the backup path and the result is an empty `VoteData2`, as it is now.

Now take a world where the main mod data file is absent but the backup is a regular file with `mine_crafter_level` set to 7. Today `Files.isRegularFile(path)` is false for the main path and the caller gets the defaults, whose level is 0. With the change the first read yields nothing, the second reads the backup, and the level comes back as 7. A missing main file is worth covering because a replacement that is interrupted halfway could probably leave exactly that state behind.

The partial vote decode needs a deliberate choice. At present a decode error with a partial result logs the message and uses what was decoded. I keep that, so a partly readable main file still beats an older backup. Only when there is no partial result at all does the file count as unreadable. Preferring the backup there would change results for worlds that load today, and it could discard newer votes that are still good.

Something similar holds for the mod data. A missing `events` key gives `Map.of()` and is not an exception, so such a file still counts as read and the backup stays untouched. Only an exception or the lack of a regular file at the path makes the reader return empty. I also keep the rule that the object is built after all fields are read, so the result comes wholly from one file and never mixes main and backup values.

There is one consequence that users may notice. Someone who deletes only the main file to reset votes or mod data will now get the previous save back, and has to delete the backup as well. I accept that, since nothing on disk distinguishes a deliberate deletion from a lost file, and restoring data is the safer guess. A brand new world has neither file, so both existence checks fail quietly, nothing is logged, and the defaults come out as before.

Several comments become false and have to follow the code. The header must describe the fallback, the note on the default values must say that neither file was usable, and the remarks in the two catch blocks must speak of an empty result instead of defaults. The log texts and their levels can stay, because they already print the path, which now tells the reader which of the two files failed. No key or file format is touched, so existing saves and backups need no conversion.

A test should pin down the order for both kinds of data. With two valid files that differ, the main one wins. With a damaged main file the backup's values are returned, and the same goes for a missing main file. With both damaged, or both missing, the defaults come back and nothing is thrown. For votes I would add a main file that decodes only in part and assert that the partial result is used, because that is the case a later cleanup could most easily flip without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Adds mod save storage to a world's storage access. Votes go to a JSON file and the main mod data
- * to a compressed NBT file. Each load call returns default data when the file is missing or cannot
- * be read. Each save call writes a temp file and swaps it in with a backup. Every entry point
+ * to a compressed NBT file. Each load call falls back to the backup file when the main file is
+ * missing or cannot be read, and returns default data when neither file is usable. Each save call
+ * writes a temp file and swaps it in with a backup. Every entry point
  * first checks the storage lock. Keys written by the NBT save match the keys read by the NBT load.
  */
 package net.dorrotix.exotelcraft.mixin.world.level.storage;
@@ -129,11 +130,21 @@
     @Override
     public VoteData2 loadVotes() {
         checkLock();
-        Path path;
-
-        // The path is assigned inside the condition. If the file is missing, control falls to the
-        // default return below.
-        if (Files.exists(path = this.getLevelPath(ExotelLevelResources.VOTES))) {
+        // The backup holds the votes of the save before, so it is opened only when the main file
+        // gives nothing. Empty votes are the last resort.
+        return readVotes(this.getLevelPath(ExotelLevelResources.VOTES))
+                .or(() -> readVotes(this.getLevelPath(ExotelLevelResources.VOTES_BACKUP)))
+                .orElseGet(VoteData2::new);
+    }
+
+    /**
+     * Reads votes from a single file. The result is empty when the file is missing, cannot be read
+     * or decodes to nothing at all.
+     */
+    @Unique
+    private Optional<VoteData2> readVotes(Path path) {
+        // If the file is missing, control falls to the empty return below.
+        if (Files.exists(path)) {
             try {
                 try (
                     BufferedReader bufferedreader = Files.newBufferedReader(path, Charsets.UTF_8);
@@ -146,19 +157,19 @@
                         throw new JsonSyntaxException("Did not consume the entire document.");
 
                     // On a decode error the message is logged and any partial result is used. If
-                    // there is none, a fresh VoteData2 is returned.
+                    // there is none, the file counts as unreadable and the result is empty.
                     return VoteData2.CODEC
                             .parse(new Dynamic<>(JsonOps.INSTANCE, jsonelement))
-                            .resultOrPartial(Util.prefix("Rule decoding: ", LOGGER::error))
-                            .orElseGet(VoteData2::new);
+                            .resultOrPartial(Util.prefix("Rule decoding: ", LOGGER::error));
                 }
             } catch (Exception exception) {
-                // Read, syntax and codec exceptions all end here and fall through to empty votes.
+                // Read, syntax and codec exceptions all end here and fall through to an empty
+                // result.
                 LOGGER.warn("Failed to read votes from {}", path, exception);
             }
         }
 
-        return new VoteData2();
+        return Optional.empty();
     }
 
     @Override
@@ -200,9 +211,8 @@
     @Override
     public DimensionData loadExotelcraftSaveStorage(RegistryAccess access) {
         checkLock();
-        Path path = this.getLevelPath(ExotelLevelResources.SAVE_DATA);
-        // Defaults used when the file is absent or any read throws: no hub type, empty lists, zero
-        // counters and empty maps.
+        // Defaults used when neither the save file nor its backup can be read: no hub type, empty
+        // lists, zero counters and empty maps.
         DimensionData serverConfig = new DimensionData(
                 Optional.empty(),
                 Lists.newArrayList(),
@@ -215,9 +225,22 @@
                 Map.of(),
                 access
         );
-        // A directory or missing path both count as no save yet.
+        // The backup holds the state of the save before, so it is opened only when the main file
+        // gives nothing.
+        return readExotelcraftSave(this.getLevelPath(ExotelLevelResources.SAVE_DATA), access)
+                .or(() -> readExotelcraftSave(this.getLevelPath(ExotelLevelResources.SAVE_DATA_BACKUP), access))
+                .orElse(serverConfig);
+    }
+
+    /**
+     * Reads the main mod data from a single file. The result is empty when there is no such file or
+     * any read throws.
+     */
+    @Unique
+    private Optional<DimensionData> readExotelcraftSave(Path path, RegistryAccess access) {
+        // A directory or missing path both count as no save at this path.
         if (!Files.isRegularFile(path)) {
-            return serverConfig;
+            return Optional.empty();
         } else {
             try {
                 // unlimitedHeap puts no size cap on the decompressed data.
@@ -238,9 +261,9 @@
                 // A missing key gives Map.of(), which cannot be modified.
                 Map<ResourceKey<Level>, LevelSettings2> levelSettings = compoundtag.read("events", Codec.unboundedMap(ResourceKey.codec(Registries.DIMENSION), LevelSettings2.CODEC)).orElseGet(Map::of);
                 Map<ResourceKey<DimensionType>, Optional<ShardData.ShardType>> skyboxes = compoundtag.read("dimension_skies", OPTIONAL_SKY_MAP_CODEC).orElseGet(Map::of);
-                // The defaults are replaced only after every field has been read. An exception in
-                // any read keeps all defaults, not a mix.
-                serverConfig = new DimensionData(
+                // The result is built only after every field has been read. An exception in any
+                // read gives an empty result, not a mix.
+                return Optional.of(new DimensionData(
                         dimensionType,
                         featuresEnabled,
                         availableGTD,
@@ -251,14 +274,14 @@
                         levelSettings,
                         skyboxes,
                         access
-                );
+                ));
             } catch (Exception exception) {
-                // Logged as an error, but the method still returns the defaults and does not
-                // throw.
+                // Logged as an error, but the method does not throw. The empty result lets the
+                // caller try the next source.
                 LOGGER.error("Failed to load Exotelcraft save data from {}", path, exception);
             }
 
-            return serverConfig;
+            return Optional.empty();
         }
     }
 
